An empty board claims that a move is still available. `movesAvailable` promises to be true only when a move can change the board, yet it answers true as soon as it meets an empty cell, even when no tile lies anywhere. A newly built or freshly cleared grid therefore looks playable although there is nothing to slide or merge. The answer should be false for a board without tiles and stay as it is for every board that holds at least one. The comments should state this, so that callers know what to expect before the first tile is placed.

The contract of `movesAvailable` is that it is true when a move can still change the board. The present loop walks the cells and returns true at the first null it finds, before it looks at anything else. That treats an empty cell as proof of a possible move, when it is only half of one: something also has to be there to slide into the gap. On a board with no tiles at all, the very first cell is null and the method says true, which contradicts its own description.

The boards affected are easy to reach. The constructor allocates fresh `Tile` arrays, so a new grid starts with every cell null, and `clearGrid` puts the grid back into the same state. Anything that asks about moves between clearing the board and placing the first tile gets a wrong answer. In play the question comes up in an else-if that tests `!grid.movesAvailable()`, probably once a move has left tiles on the board, so I don't expect the game to go wrong today. The method is public, though, and its answer should hold for every state the grid can be in.

What really decides the matter is a pair of neighbouring cells. If one holds a tile and the other is empty, the tile can slide. If both hold tiles of equal value, they can merge. If both are empty, or hold different values, that pair offers nothing. So I want the loop to ask this one question of each cell and its neighbour at `xx + 1`, and of each cell and its neighbour at `yy + 1`, with the rule itself in a small private helper, `canChange`.

This must not lose any true answer that is correct today. Suppose a board has at least one tile and at least one empty cell. Walking from the tile to the gap one neighbour at a time, there has to be a step where a tile sits next to an empty cell, because the cells form a connected rectangle. That pair is found by the new check, so every mixed board still gives true. A full board never reached the null branch, and its result still rests on comparing `getValue()` of neighbours with `==`, exactly as before. The only answers that change are those for boards with no tiles.

Take a two by two board with nothing on it. Under the present lines `field[0][0]` is null and the method returns true immediately. Under the new lines all four neighbouring pairs are null on both sides, `canChange` says false for each, and the method falls through to `return false`. Now put a single tile of value 3 at `field[1][1]`. The present lines return true at `field[0][0]`, for the wrong reason but with the right result. The new lines find nothing at `field[0][0]`, then at `field[0][1]` they compare an empty cell with the tile at `field[1][1]` and return true.

I considered a smaller fix: remember whether an empty cell and a tile have each been seen, and return true once both have. It would be correct, but it keeps two kinds of reasoning in one loop, a global one for gaps and a local one for merges, and the early exit becomes harder to follow. Rejecting an empty board up front would need an extra scan. The pair rule covers sliding and merging alike, needs no state between cells, and lets the null handling leave the two neighbour conditions.

Since each pair is visited only from its lower-index side, the helper has to be symmetric. A tile followed by a gap and a gap followed by a tile must both count, because a move can go in either direction. Checking for two nulls first and then for a single null gives that, and it also means `getValue()` is only called when both tiles exist. The bounds checks stay in front of each neighbour lookup, so the last column and last row are still safe.

The comments need care as well. The description of `movesAvailable` currently lists an empty cell as sufficient, which would be false afterwards. I also want the constructor and `clearGrid` to say that no move is available until a tile is placed, because those are the two spots where a caller meets the changed answer. Anyone who checks for the end of the game right after clearing would otherwise be surprised by false.

Tests should pin down a new grid and a cleared grid, both false, and then a lone tile in each corner, all true, so that slides in both index directions are covered. A full board with no equal neighbours should be false, and the same board with one equal pair along either axis should be true. A one by one grid is a good extra case: it has no neighbours, so it gives false whether the cell is empty or occupied.

@@ -15,13 +15,18 @@
     public List<Tile[][]> undoFieldList = new ArrayList<>();
     public List<Long> scoreList = new ArrayList<>();
 
+    /**
+     * Creates a board of sizeX columns and sizeY rows without tiles. No move is available on it
+     * until a tile is placed.
+     */
     public Grid(int sizeX, int sizeY) {
         field = new Tile[sizeX][sizeY];
         undoField = new Tile[sizeX][sizeY];
     }
 
     /**
-     * Empties the board and forgets the undo history.
+     * Empties the board and forgets the undo history. As on a new grid, no move is available
+     * until a tile is placed.
      */
     public void clearGrid() {
         field = new Tile[field.length][field[0].length];
@@ -50,26 +55,36 @@
     }
 
     /**
-     * True when a move can still change the board: an empty cell, or two equal tiles side by side.
+     * True when a move can still change the board: a tile beside an empty cell, or two equal
+     * tiles side by side. A board without tiles has nothing to move, so the answer is false.
      */
     public boolean movesAvailable() {
         for (int xx = 0; xx < field.length; xx++) {
             for (int yy = 0; yy < field[0].length; yy++) {
                 Tile tile = field[xx][yy];
-                if (tile == null) {
+                if (xx + 1 < field.length && canChange(tile, field[xx + 1][yy])) {
                     return true;
                 }
-                if (xx + 1 < field.length && field[xx + 1][yy] != null
-                        && field[xx + 1][yy].getValue() == tile.getValue()) {
-                    return true;
-                }
-                if (yy + 1 < field[0].length && field[xx][yy + 1] != null
-                        && field[xx][yy + 1].getValue() == tile.getValue()) {
+                if (yy + 1 < field[0].length && canChange(tile, field[xx][yy + 1])) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True when a move can change two neighbouring cells, given in either order: a tile slides
+     * into an empty cell, and two equal tiles merge. Two empty cells have nothing to move.
+     */
+    private static boolean canChange(Tile first, Tile second) {
+        if (first == null && second == null) {
+            return false;
+        }
+        if (first == null || second == null) {
+            return true;
+        }
+        return first.getValue() == second.getValue();
     }
 
     /**
